Releasing USB interfaces needs the caller to remember every interface number it claimed, because the native wrapper forwards each claim and keeps no record of it. Teardown code that loses track leaves an interface held. Callers should be able to ask the wrapper, in one call, to release everything claimed through it that is still held. One failed release must not stop the others, the first failure must be reported, and a failed interface should be tried again next time. Closing the device forgets the claims. Existing calls keep their results.

Today claimInterface and releaseInterface are plain pass-throughs: the interface number goes to the library and the int result comes back. The header comment says outright that the wrapper holds no state besides the library handle. So the only place that knows which interfaces are held, at least on the Java side, is whatever code made the claims, and that code has to carry the numbers along until teardown.

That is awkward for an audio device, which usually has a control interface and one or more streaming interfaces. If claiming stops halfway, the caller has to work out how far it got before it can undo anything. The wrapper sees every claim and every result, so it is the natural place to keep the list. UsbAudioManager claims interface 0 and later tears down through closeExisting; it also compares a native result with -6, which tells me that failures arrive as negative codes.

I want a set of interface numbers beside the library handle, filled by claimInterface and emptied by releaseInterface, plus one new public method, releaseClaimedInterfaces, that walks it. A set suits this better than a counter or a list, because claiming the same interface twice probably still needs only one release in the library. A TreeSet gives a fixed order, lowest number first, which makes the sequence of native calls predictable.

The one decision that matters is what counts as success. Until now the wrapper has left the meaning of results entirely to others, and I have to read two of them. I take any result that is not negative as success, for claims and releases alike. That is looser than testing for exactly 0, but it fits the negative error codes and does not drop a claim if the library ever answers with a positive value. Both methods still return exactly the int they received, so nobody who checks those results notices a difference.

Take a caller that claims 0, 1 and 2, where the library answers 0, 0 and -6. Under the present lines the caller gets those three values and nothing else is kept, so it must know by itself that 0 and 1 need releasing and 2 does not. Under the new lines it gets the same three values, and the set holds 0 and 1. Calling releaseClaimedInterfaces then releases 0 and 1, never touches 2, and returns 0 if both releases succeed.

Now suppose that in the same situation releasing 0 gives -4 and releasing 1 gives 0. The loop carries on past the failure, so 1 is released and leaves the set, while 0 stays in it. The method returns -4, the first negative result, and a second call tries only interface 0. Stopping at the first failure would be simpler, but it would leave later interfaces held for no reason, which is the very thing teardown should avoid. With nothing claimed the method makes no native call and returns 0.

The loop goes through releaseInterface rather than straight to the library, so there is a single rule for when a number leaves the set. That means the set shrinks while I walk it, and iterating over it directly would throw a ConcurrentModificationException in many cases. I iterate over an ArrayList copy instead. The copy is tiny and the call is rare, so cost is no concern.

Closing has to be dealt with too. Once close or closeExisting has run, the old numbers refer to a handle that is gone, and releasing them against a device opened later on the same instance would be wrong. Both methods therefore clear the set after the native call. I considered having them release the held interfaces first, which would spare callers the extra call, but that would add native calls to every existing teardown and change behaviour nobody asked to change. The release stays something the caller requests, and it has to be requested before closing.

I leave the set unsynchronised. Claims and releases probably all happen on the thread that opens and closes the device, while the streaming threads work with transfers; that still has to be checked before anyone calls the new method from elsewhere. The header comment has to change as well, since it would otherwise deny both the new state and the new reading of negative results.

A test should pin down that a refused claim is not released later, that an interface released by hand is not released twice, that a failing release neither stops the others nor vanishes from the record, that the first of two different failures is the one returned, and that after close or closeExisting the method makes no native call. Since the constructor loads the library itself, such a test needs either the real library with a device or some way to substitute it.

@@ -1,10 +1,15 @@
 /*
  * Forwards each device call to the Usbaudio109 object obtained in the constructor, passing the
- * arguments in the same order and returning whatever it gives back. The wrapper holds no state
- * besides that handle. Any order of open, claim, transfer and release calls, and the meaning of
- * each int result, are left to the caller and the library.
+ * arguments in the same order and returning whatever it gives back. Besides that handle the
+ * wrapper holds only the numbers of the interfaces claimed through it. Any order of open, claim,
+ * transfer and release calls is left to the caller and the library, and so is the meaning of each
+ * int result, except that a negative result of a claim or release is read as a failure.
  */
 package de.dalvarix.usbaudio.library;
+
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import usb.device.UsbDeviceBase;
 
@@ -20,6 +25,12 @@
      */
     private final Usbaudio109 library;
 
+    /**
+     * Numbers of the interfaces claimed through this instance and not released since; emptied when
+     * the device is closed. Not synchronized.
+     */
+    private final Set<Integer> claimedInterfaces = new TreeSet<Integer>();
+
     public NativeInterface() {
         // Loaded in the constructor, so an instance must exist before any library method is called.
         library = Usbaudio109.load();
@@ -71,9 +82,17 @@
         return library.setConfiguration(idx);
     }
 
+    /**
+     * Returns the library's result unchanged; unless it is negative, ifc is noted for
+     * releaseClaimedInterfaces.
+     */
     @Override
     public int claimInterface(int ifc) {
-        return library.claimInterface(ifc);
+        int result = library.claimInterface(ifc);
+        if (result >= 0) {
+            claimedInterfaces.add(ifc);
+        }
+        return result;
     }
 
     @Override
@@ -86,14 +105,44 @@
         return library.setAlternateInterface(ifc, altIfc);
     }
 
+    /**
+     * Returns the library's result unchanged; if it is negative, a noted ifc stays noted as claimed.
+     */
     @Override
     public int releaseInterface(int ifc) {
-        return library.releaseInterface(ifc);
-    }
-
+        int result = library.releaseInterface(ifc);
+        if (result >= 0) {
+            claimedInterfaces.remove(ifc);
+        }
+        return result;
+    }
+
+    /**
+     * Releases every interface that was claimed through this instance and is still held, lowest
+     * number first. A failed release does not stop the others, and its interface stays noted, so
+     * the next call tries it again. Has to be called before the device is closed.
+     *
+     * @return 0 if no release failed, otherwise the first negative result of the library
+     */
+    public int releaseClaimedInterfaces() {
+        int firstError = 0;
+        // Copied, because releaseInterface takes each released number out of the set.
+        for (int ifc : new ArrayList<Integer>(claimedInterfaces)) {
+            int result = releaseInterface(ifc);
+            if (result < 0 && firstError == 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Releases no interface by itself; the noted claims are only forgotten, as in closeExisting.
+     */
     @Override
     public void close() {
         library.close();
+        claimedInterfaces.clear();
     }
 
     @Override
@@ -297,6 +346,7 @@
     @Override
     public void closeExisting(int fdInt) {
         library.closeExisting(fdInt);
+        claimedInterfaces.clear();
     }
 
     /**
